Looking up a badge by type and brand prints the bare badge type to standard output on every call, with no brand or outcome. The type-and-brand count also silently reports 0 when its statement returns nothing. Both should go through the application's logging with enough context to diagnose a lookup.

Today `findBadgeByBadgeTypeBrandID` starts with `System.out.println(badgeType)`. This writes to stdout on every call whatever the logging setup, so it cannot be switched off, filtered or routed. It also carries no brand and no outcome. For badgeType 3 and brandID 12 the console shows a lone "3", and nothing tells whether a badge came back.

`findBadgeByBadgeTypeBrandIDCount` has a quieter gap. It turns a null from `Badge.selectByBadgeTypeBrandIDCount` into 0. A statement that yields no row, or a mapping that returns the wrong type of null, then looks exactly like a genuine count of zero, and nothing is recorded.

The class extends `SqlMapClientDaoSupport`, which inherits Spring's `DaoSupport` and with it a protected commons-logging `logger` created per concrete class. Using that field needs no new import and no new dependency. Its output follows whatever level the deployment sets for this DAO. I prefer it over adding a separate static logger, because the inherited one is already there and named after the class.

In the single lookup I drop the println and keep the query result in a local. Under debug I then log both filters and whether a badge was found, and return the same object as before. In the count I log only when the raw result is null, just before the existing null-to-0 substitution. A real count produces no log line. The returned values do not change in either method: the lookup still returns the `Badge` or null, and the count still returns 0 for null. I update the comment above the count's return to mention the logging. The debug checks guard the string concatenation, so with debug off the cost is at most one level check per call.

The one behaviour a caller can notice is that stdout no longer gets the badge type. With badgeType 3 and brandID 12 and no matching row, the new code logs "Badge.selectByBadgeTypeBrandID with badgeType=3, brandID=12 found no badge" at debug and returns null as before. A count query for the same values that yields null logs the substitution and returns 0. A test should check that both methods return the same values as before, and that nothing is written to System.out.

@@ -164,7 +164,12 @@
  		map.put("badgeType",badgeType);
  		map.put("brandID",brandID);
  		Integer c = (Integer) getSqlMapClientTemplate().queryForObject("Badge.selectByBadgeTypeBrandIDCount", map);
- 		// Null from the statement becomes 0, as in the brand-only count.
+ 		// Null from the statement becomes 0, as in the brand-only count; the substitution is logged
+ 		// so a count statement that yields no row can be told apart from a real count of zero.
+ 		if (c == null && logger.isDebugEnabled()) {
+ 			logger.debug("Badge.selectByBadgeTypeBrandIDCount returned null for badgeType=" + badgeType
+ 					+ ", brandID=" + brandID + "; reporting 0");
+ 		}
  		return c == null ? 0 : c;
  	}				
 
@@ -179,11 +184,15 @@
  	 */
  	@Override
  	public Badge findBadgeByBadgeTypeBrandID(Integer badgeType,Long brandID){
- 		System.out.println(badgeType);
  		Map map = new HashMap();
  		map.put("badgeType",badgeType);
  		map.put("brandID",brandID);
- 		return (Badge) getSqlMapClientTemplate().queryForObject("Badge.selectByBadgeTypeBrandID", map);
+ 		Badge badge = (Badge) getSqlMapClientTemplate().queryForObject("Badge.selectByBadgeTypeBrandID", map);
+ 		if (logger.isDebugEnabled()) {
+ 			logger.debug("Badge.selectByBadgeTypeBrandID with badgeType=" + badgeType + ", brandID=" + brandID
+ 					+ (badge == null ? " found no badge" : " found a badge"));
+ 		}
+ 		return badge;
  	}
 
 
